When the final wolf-kill result arrives, the panel stays up for another 1.5 seconds, but its grid still accepts taps and its countdown keeps running. The panel should hold still on that result until it closes, so players can read the outcome undisturbed, and be usable again when reopened.

When a kill result comes in with finished set, the present code only queues a dismiss 1500 ms later. Nothing in that branch touches the grid or the countdown, so for a second and a half the panel behaves as if the vote were open. A tap in that window is probably still handled as a pick and sent out, and a countdown that reaches its end probably closes the panel before the delay is over.

I want the finished branch to put the panel into a resting state before the dismiss is queued. Disabling the grid is enough to stop item taps and needs no extra flag that every tap has to consult. The grid also stops scrolling, which is acceptable for so short a time. For the countdown I cancel it and drop the reference. I make its text invisible, not gone, because taking it out of the layout could move things just as people read the result. When no countdown is running, its text is left alone.

The panel can be attached again after a dismiss, so a disabled grid must not carry over. Attaching is the natural place to enable it, next to where the dialog view is added to the container. A second finished message finds no countdown left and simply disables the grid again. WereWolfGameUIController builds the panel from a container and a candidate list, and that stays as it is.

Take a finished result that arrives with one second left on the countdown. Today the countdown runs on and can end about 500 ms before the queued dismiss; afterwards it is cancelled and the panel stays for the full 1500 ms. With finished false, the grid stays enabled and the countdown goes on, as now. A test should pin down both cases, plus a reattach after a finished round that accepts taps again.

@@ -115,6 +115,7 @@
                         }
 
                         if (result.finished) {
+                            freezeResult();
                             handler.postDelaySafely(() -> {
                                 dismiss();
                             }, 1500L);
@@ -163,8 +164,24 @@
         if (container.getVisibility() != View.VISIBLE) {
             container.setVisibility(View.VISIBLE);
         }
+        // An earlier showing may have ended frozen on a finished result.
+        memberGrid.setEnabled(true);
         container.addView(dialogView);
         attached = true;
+    }
+
+    /**
+     * Holds the panel still while a finished result is on screen: the grid takes no more taps and
+     * the countdown stops, so it cannot close the panel early. attachView enables the grid again.
+     */
+    private void freezeResult() {
+        memberGrid.setEnabled(false);
+        if (countDownView != null) {
+            countDownView.cancel();
+            countDownView = null;
+            // Invisible rather than gone, so the layout does not shift under the result.
+            countdownText.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
